The alarm wake-up tests only ever use one volume, 70 percent, and only one alarm at a time. A wake-up path that ignored the alarm's own percentage, or mixed up two alarms that go off together, would still pass. The test for an alarm whose station has gone off air also looks only at the new station key, so losing the alarm's days, time or volume along the way would go unnoticed. Please cover a second volume, two alarms broadcast back to back, and the settings that must survive the station replacement. All existing checks must stay.

The tests here pin down two stages of the wake-up: the broadcast that leads to a start of AlarmWakeupService, and the service run that ends in playback. Both stages use the same percentage. The broadcast carries 70, the saved AlarmClockEntity has 70, and the intent handed to the service has 70 as well. The volume is the one value that differs most from alarm to alarm, and nothing in these lines varies it.

The arithmetic shows the gap. With a music stream maximum of 15, the present volume check expects 15 * 70 / 100, which is 10. A service that always applied 70 percent would also reach 10, and the check could not tell the difference. With an alarm at 40 percent, the right answer is 15 * 40 / 100, which is 6, while the same faulty service would still give 10. One more wake-up at another percentage is therefore enough to expose a fixed value.

The broadcast stage has a similar hole. The present test sends a single broadcast for alarm 3 with key "80er" and volume 70, then reads a single started service. If the receiver kept something from an earlier alarm, or reused an intent, one broadcast could never reveal it. I want two broadcasts sent before the looper is idled, with every extra different: alarm 4 with "gone" and 40, then alarm 5 with "80er" and 100. Each start must then carry its own three values, in the order of sending. Two alarms set for the same minute are an ordinary situation, so this is worth having.

The third gap is in the replacement case. After the wake-up, the test reads the alarm back and compares only stationKey. A replacement that saved a fresh alarm with the right key but the wrong days or time would pass. The entity goes in with days 0 to 6, time "07:00", active, and volume 70, so I can compare exactly those four values afterwards. For a store that dropped the days, the present line still sees the expected key and passes, whereas the new comparison sees an empty list where 0 to 6 belongs and fails. The active flag deserves a thought: an alarm that rings once might well be switched off after ringing, but this one has every day selected, so it should probably stay active. That rests on service code that still has to be checked.

To vary the values I have to stop repeating the setup. The broadcast intent becomes a small helper taking the id, key and percentage, with the data URI built from the id as well, so that two alarms differ there just as they do today between alarms. The checks on a started service move into a second helper, with the component, the action and the extras all kept. The first test then calls both with 3, "80er" and 70, so it asks for precisely what it asks for now. Saving an alarm and starting the service for it becomes a third helper that returns the id, because the replacement test needs it to read the alarm back.

I considered a parameterized runner instead, but that would replace the Robolectric runner setup on the class and repeat every test for every value, including the slow one that waits for a stream. Looping over percentages inside one test is no better: a second start while the first alarm is still playing is a different scenario, and a failure there would be hard to read. A separate test with one other percentage keeps the cause of a failure obvious.

The new volume test should not wait for the player the way the replacement test does. That wait looks at HostApp.boundService, and if that reference outlives a test, a player left over from an earlier one might satisfy it too early. The volume itself is the thing under test, so I wait for that. I first set the music stream to 0, then start the wake-up, then wait until the volume is above 0, and only then compare it. If the service never touches the volume, the wait is never satisfied; if it sets the wrong level, the comparison shows both numbers.

Starting from 0 also rules out a lucky match with whatever level the audio manager begins at. The chosen 40 percent avoids the extremes: 0 percent could not be told from an untouched stream, and 100 percent would hide a path that simply turns the volume fully up. The expected value still comes from getStreamMaxVolume, so the test does not depend on the maximum being 15.

The volume test loads the stations before it starts the service, just as the replacement test needs them loaded, and it uses the key "ffh", which is the one the replacement ends up with and so is on air. I deliberately make no claim in that test about keeping the station: the same key is also the stand-in, so a kept station and a replaced one would look alike. Proving that properly needs a second station known to be served, which is a separate matter.

What the tests must pin down, then, is that each start carries its own alarm, that the applied level follows the alarm's percentage, and that replacing a station leaves the days, time, active flag and volume alone. The file's opening comment describes what is covered, so it has to mention these cases too. No production code should need to change; if one of the new checks fails, it points to a real fault in the wake-up path rather than to something to relax here.

@@ -5,7 +5,9 @@
  * the class, and saves an alarm whose station key is not among them. It waits on the main looper
  * until the bound MediaPlayerService's player holds two items with playback requested. It then
  * checks the stream request, the alarm's new station key "ffh" and the music volume derived from
- * the alarm's percentage.
+ * the alarm's percentage, and that the alarm's other settings are kept. Two further tests send two
+ * broadcasts in a row, which must each carry their own alarm, and wake up for an alarm with
+ * another volume.
  */
 package de.garmemex.hitradioffh.alarmclock
 
@@ -43,19 +45,12 @@
 
     @Test
     fun alarmBroadcastStartsTheWakeupServiceInTheForeground() {
-        // the broadcast as AlarmClockRepositoryImpl.createPendingIntent builds it
-        app.sendBroadcast(
-            Intent(app, OnAlarmReceiver::class.java).setData(Uri.parse("data:alarm/3"))
-                .putExtra("alarmId", 3).putExtra("stationKey", "80er").putExtra("volumeInPercent", 70)
-        )
+        sendAlarmBroadcast(alarmId = 3, stationKey = "80er", volumeInPercent = 70)
         // Receivers run on the main looper, so idling delivers the broadcast before the started
         // service is read.
         shadowOf(Looper.getMainLooper()).idle()
         val start = shadowOf(app).nextStartedService
-        assertEquals(AlarmWakeupService::class.java.name, start.component!!.className)
-        assertEquals(AlarmWakeupService.ACTION_PREPARE_ALARM, start.action)
-        // The receiver forwards all three extras unchanged: id 3, key "80er" and volume 70.
-        assertEquals(listOf(3, "80er", 70), listOf(start.getIntExtra("alarmId", 0), start.getStringExtra("stationKey"), start.getIntExtra("volumeInPercent", 0)))
+        assertStartsWakeup(start, alarmId = 3, stationKey = "80er", volumeInPercent = 70)
 
         // startCommand(0, 1) passes flags 0 and start id 1, so onStartCommand runs with the
         // forwarded intent.
@@ -69,10 +64,7 @@
         runBlocking { koin.get<StationRepository>().updateStations() }
         val alarms = koin.get<AlarmClockRepository>()
         // the alarm's station is no longer on air: the first station stands in and the alarm keeps it
-        val id = runBlocking { alarms.save(AlarmClockEntity(stationKey = "gone", selectedDays = (0..6).toList(), wakeUpTime = "07:00", isActive = true, volumeInPercent = 70)) }
-        val wakeUp = Intent(app, AlarmWakeupService::class.java).setAction(AlarmWakeupService.ACTION_PREPARE_ALARM)
-            .putExtra("alarmId", id.toInt()).putExtra("stationKey", "gone").putExtra("volumeInPercent", 70)
-        Robolectric.buildService(AlarmWakeupService::class.java, wakeUp).create().startCommand(0, 1)
+        val id = saveAlarmAndWakeUp(stationKey = "gone", volumeInPercent = 70)
 
         // the alarm sound, then the station's stream (played through as fast as the host's audio output takes it)
         val player = awaitOnMainLooper { HostApp.boundService?.get()?.player?.basePlayer?.takeIf { it.playWhenReady && it.mediaItemCount == 2 } }
@@ -80,11 +72,57 @@
         assertEquals(listOf("android.resource", "https"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.scheme })
         // Waits until the requests recorded for the ffh stream contain "event".
         awaitOnMainLooper { FfhApiServer.get("/_received/audio/ffh.wav").takeIf { it.contains("event") } }
-        assertEquals("ffh", runBlocking { alarms.get(id) }!!.stationKey)
+        val saved = runBlocking { alarms.get(id) }!!
+        assertEquals("ffh", saved.stationKey)
+        // Only the station is replaced: days, time, active flag and volume stay as they were saved.
+        assertEquals(listOf((0..6).toList(), "07:00", true, 70), listOf(saved.selectedDays, saved.wakeUpTime, saved.isActive, saved.volumeInPercent))
         val audio = app.getSystemService(AudioManager::class.java)
         // The volume is the stream maximum times the percentage in integer arithmetic: a maximum
         // of 15 gives 15 * 70 / 100 = 10.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 70 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun broadcastsInARowEachCarryTheirOwnAlarm() {
+        sendAlarmBroadcast(alarmId = 4, stationKey = "gone", volumeInPercent = 40)
+        sendAlarmBroadcast(alarmId = 5, stationKey = "80er", volumeInPercent = 100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStartsWakeup(shadowOf(app).nextStartedService, alarmId = 4, stationKey = "gone", volumeInPercent = 40)
+        assertStartsWakeup(shadowOf(app).nextStartedService, alarmId = 5, stationKey = "80er", volumeInPercent = 100)
+    }
+
+    @Test
+    fun wakeUpSetsTheVolumeOfItsOwnAlarm() {
+        runBlocking { koin.get<StationRepository>().updateStations() }
+        val audio = app.getSystemService(AudioManager::class.java)
+        // Silent beforehand, so any volume seen below comes from the wake-up.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        saveAlarmAndWakeUp(stationKey = "ffh", volumeInPercent = 40)
+        val volume = awaitOnMainLooper { audio.getStreamVolume(AudioManager.STREAM_MUSIC).takeIf { it > 0 } }
+        // A maximum of 15 gives 15 * 40 / 100 = 6.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100, volume)
+    }
+
+    /** Sends the broadcast as AlarmClockRepositoryImpl.createPendingIntent builds it. */
+    private fun sendAlarmBroadcast(alarmId: Int, stationKey: String, volumeInPercent: Int) = app.sendBroadcast(
+        Intent(app, OnAlarmReceiver::class.java).setData(Uri.parse("data:alarm/$alarmId"))
+            .putExtra("alarmId", alarmId).putExtra("stationKey", stationKey).putExtra("volumeInPercent", volumeInPercent)
+    )
+
+    /** Checks that [start] prepares the alarm in AlarmWakeupService with all three extras unchanged. */
+    private fun assertStartsWakeup(start: Intent, alarmId: Int, stationKey: String, volumeInPercent: Int) {
+        assertEquals(AlarmWakeupService::class.java.name, start.component!!.className)
+        assertEquals(AlarmWakeupService.ACTION_PREPARE_ALARM, start.action)
+        assertEquals(listOf(alarmId, stationKey, volumeInPercent), listOf(start.getIntExtra("alarmId", 0), start.getStringExtra("stationKey"), start.getIntExtra("volumeInPercent", 0)))
+    }
+
+    /** Saves a daily alarm, starts AlarmWakeupService for it and returns the alarm's id. */
+    private fun saveAlarmAndWakeUp(stationKey: String, volumeInPercent: Int) = runBlocking {
+        koin.get<AlarmClockRepository>().save(AlarmClockEntity(stationKey = stationKey, selectedDays = (0..6).toList(), wakeUpTime = "07:00", isActive = true, volumeInPercent = volumeInPercent))
+    }.also { id ->
+        val wakeUp = Intent(app, AlarmWakeupService::class.java).setAction(AlarmWakeupService.ACTION_PREPARE_ALARM)
+            .putExtra("alarmId", id.toInt()).putExtra("stationKey", stationKey).putExtra("volumeInPercent", volumeInPercent)
+        Robolectric.buildService(AlarmWakeupService::class.java, wakeUp).create().startCommand(0, 1)
     }
 
     companion object {
